PaymentMethodView can show details that belong to a previously selected payment method. When a card or Google Pay refers to a platform that the lookup does not know, the old icon, label and spoken description stay, while the expired badge already follows the new card. Clearing the selection, or selecting an unsupported type, also leaves the old details in place, including on the change button. Each selection should fully determine what is seen and spoken: an unknown platform is still identified by name, and an empty or unsupported selection returns these elements to their initial state. Recognised methods must look and sound as they do today.

The view has one public way in, setSelectedCard, and three private functions behind it that each write to the same icon, label and changeButton. Nothing resets those three views between calls. Only the expired badge is set to GONE at the start of every call. So the icon, the label and the spoken description are correct only if the function that runs actually reaches its assignments.

Two of the paths do not reach them. In bindGooglePay, a null result from CurrencyFormatter.findPlatform returns before anything is written. In bindPaymentCard, the platform branch does the same, but only after expiredBadge has been set from card.expired. That second case is the worse one, because the view then mixes two methods: the badge describes the new card, while the icon and label describe the old one.

The third gap is in the when expression. Its else branch is empty, so a null card and any PaymentType other than the three handled ones leave the views as they were. For null, hasSelection becomes false, and the layout probably hides some of the content on that flag. I still have to check which parts it hides. Whatever it hides, the content description on changeButton is not touched, so a screen reader can go on announcing a card that is no longer selected.

This matters because the view is meant to be updated repeatedly. FragmentPassPurchaseBinding holds a PaymentMethodView as its paymentMethod field, so it sits on a purchase screen, where a user presumably switches between methods before paying. Showing the wrong method there is worse than showing a plain one.

The smallest repair would be to clear the three views at the top of setSelectedCard, as already happens with the badge. I reject it because an unknown platform would then give a blank row, which tells the user nothing about a card that really is selected. It would also keep the structure that caused the problem, in which each function has to remember to write every view and any early return silently skips some of them.

Instead, I let the three functions work out what to show and return it as one value, MethodDetails, which carries the icon resource, the label, the change description and the expired flag. setSelectedCard then writes all four views in a single place. Because each function must return a MethodDetails, a bare early return no longer compiles, and a failed lookup has to produce something to display.

For an unknown platform on a card, I use card.platform as the label and the brand icon as the icon. The alternative is to fall back to the last four digits, as for cards without a platform. However, a card that comes through a platform may not have meaningful digits, and the platform branch already passes an empty string in their place when it builds the description. The platform name is known to be non-empty in that branch, and it is also what the description speaks, so the visible and spoken texts agree.

Google Pay has no card object with a brand, so there is no second icon to choose. If its lookup fails, the label becomes payPlatform.name, which is GOOGLEPAY, and the icon resource is 0. Passing 0 to setImageResource empties an ImageView, which is the honest result when no matching picture exists. A constant name is not a polished label, but it identifies the method, and the description already uses the same name.

For null or an unhandled type, I restore what the layout held immediately after inflation instead of forcing the views to be empty. The layout may define a placeholder text or a default description for the change button, and wiping those would be a new defect. The drawable, text and content description are therefore read once, in properties declared after binding, because Kotlin runs property initialisers in order. A first call with null then writes back the same values the views already have.

Take a card without a platform whose last4 is 4242, followed by an expired card whose platform is FOO, a name the lookup does not know. Today the second call makes the badge visible and returns, so the row still shows the brand icon and the 4242 label, now marked as expired. With the new code, the label reads FOO, the icon is the one for the second card's brand, the description is built from FOO and an empty last-four argument, and the badge is visible. If the selection is then cleared, the current code hides the badge but keeps the 4242 label, whereas the new code brings back the initial icon, label and description and hides the badge.

Recognised methods must come out the same. A card without a platform keeps its brand icon, its formatted last four digits and the bank-card wording when the brand is null. A known platform keeps its own icon and displayName. The balance label keeps its styled SpannableString, which is now held in a local value before being returned with the wallet icon. The arguments to label_change_paymenthod_talk do not change in any of these cases.

The signature of setSelectedCard stays as it is, so callers need no adjustment. The private functions get names ending in Details, since they no longer bind anything. The comments that describe stale content as expected behaviour have to go as well, both in the file header and beside the early returns, because they would contradict the code.

The tests should concentrate on sequences, since a single call on a fresh view cannot reveal leftovers. One test should select an ordinary card and then a card with an unknown platform, and check the label, description and badge through the internal binding. Another should select an expired card and then null, and compare the label, description and badge with those of a newly created view. A Google Pay test needs a way to make the lookup fail, which probably depends on how CurrencyFormatter can be replaced in tests. A last test should confirm that a known platform still shows its displayName.

@@ -1,13 +1,14 @@
 /*
  * Shows the chosen payment method as an icon, a label and a spoken description on a change button,
- * using an inflated data-binding layout. setSelectedCard is the entry point: it clears the
- * selection flag and the expired badge, then dispatches on the concrete PaymentType to one of
- * three binders. All binders write the same icon, label and button views, so whichever ran last
- * decides what is shown.
+ * using an inflated data-binding layout. setSelectedCard is the entry point: it sets the selection
+ * flag and dispatches on the concrete PaymentType to one of three functions that work out the
+ * details to show. Only setSelectedCard writes those details, and it writes every view on each
+ * call, so nothing is left over from the previous selection.
  */
 package com.zensarix.business.ui.pass
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -40,8 +41,17 @@
         LayoutInflater.from(context), R.layout.layout_payment_method, this, true
     )
 
-    private fun bindBalanceCard(balance: BalancePaymentCard) {
-        binding.icon.setImageResource(R.drawable.ic_payment_ewallet)
+    // What the inflated layout holds before any selection, put back when there is nothing to show.
+    private val initialIcon: Drawable? = binding.icon.drawable
+    private val initialLabel: CharSequence? = binding.label.text
+    private val initialChangeDescription: CharSequence? = binding.changeButton.contentDescription
+
+    // What the view shows for one payment method. An iconRes of 0 leaves the icon empty.
+    private class MethodDetails(
+        val iconRes: Int, val label: CharSequence?, val changeDescription: String, val expired: Boolean = false
+    )
+
+    private fun balanceDetails(balance: BalancePaymentCard): MethodDetails {
         val fullText = context.getString(
             R.string.label_papyment_ewallet_balance,
             CurrencyFormatter.formatCurrency(balance.balance)
@@ -53,7 +63,7 @@
         // a label of 8 characters the styling starts at index 9. The formatted string must begin
         // with that label plus one character, or setSpan throws for an out-of-range start.
         // getDimension returns pixels, which are truncated here to an int.
-        binding.label.text = SpannableString(fullText).apply {
+        val label = SpannableString(fullText).apply {
             setSpan(
                 FontManager.createTypefaceSpan(context, FontFamilyType.BOLD),
                 startIndex, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -68,64 +78,72 @@
             )
         }
         // Passes the enum constant's name and an empty last-four argument.
-        binding.changeButton.contentDescription = context.getString(
-            R.string.label_change_paymenthod_talk, PayPlatform.WALLET.name, ""
+        return MethodDetails(
+            iconRes = R.drawable.ic_payment_ewallet, label = label,
+            changeDescription = context.getString(R.string.label_change_paymenthod_talk, PayPlatform.WALLET.name, "")
         )
     }
 
-    private fun bindGooglePay() {
+    private fun googlePayDetails(): MethodDetails {
         val payPlatform = PayPlatform.GOOGLEPAY
-        // If the lookup fails, the view keeps whatever icon and label were bound before.
-        val platform = CurrencyFormatter.findPlatform(payPlatform.name) ?: return
-        binding.run {
-            icon.setImageResource(platform.icon)
-            label.text = platform.displayName
-            changeButton.contentDescription = context.getString(
+        // If the lookup fails, the platform's name is the label and the icon is left empty.
+        val platform = CurrencyFormatter.findPlatform(payPlatform.name)
+        return MethodDetails(
+            iconRes = platform?.icon ?: 0,
+            label = platform?.displayName ?: payPlatform.name,
+            changeDescription = context.getString(
                 R.string.label_change_paymenthod_talk, payPlatform.name, ""
             )
-        }
+        )
     }
 
-    private fun bindPaymentCard(card: PaymentCard) {
-        binding.expiredBadge.visibility = when {
-            card.expired -> VISIBLE
-            else -> GONE
-        }
+    private fun paymentCardDetails(card: PaymentCard): MethodDetails {
         // Cards without a platform are shown by brand icon and last four digits, and the bank-card
         // label is spoken when the brand is null. Cards with a platform use that platform's icon
         // and display name instead.
         if (StringUtils.isEmpty(card.platform)) {
-            binding.apply {
-                icon.setImageResource(CurrencyFormatter.getBrandIcon(card.brand))
-                label.text = context.getString(R.string.format_card_number, card.last4)
-                changeButton.contentDescription = context.getString(
+            return MethodDetails(
+                iconRes = CurrencyFormatter.getBrandIcon(card.brand),
+                label = context.getString(R.string.format_card_number, card.last4),
+                expired = card.expired,
+                changeDescription = context.getString(
                     R.string.label_change_paymenthod_talk, card.brand ?: context.getString(R.string.label_bank_card), card.last4
                 )
-            }
+            )
         } else {
-            // An unknown platform returns early, after the expired badge has already been set.
-            val platform = CurrencyFormatter.findPlatform(card.platform) ?: return
-            binding.run {
-                icon.setImageResource(platform.icon)
-                label.text = platform.displayName
-                changeButton.contentDescription = context.getString(
+            // An unknown platform is shown by its own name and the card's brand icon.
+            val platform = CurrencyFormatter.findPlatform(card.platform)
+            return MethodDetails(
+                iconRes = platform?.icon ?: CurrencyFormatter.getBrandIcon(card.brand),
+                label = platform?.displayName ?: card.platform,
+                expired = card.expired,
+                changeDescription = context.getString(
                     R.string.label_change_paymenthod_talk, card.platform, ""
                 )
-            }
+            )
         }
     }
 
     fun setSelectedCard(card: PaymentType?) {
         binding.hasSelection = card != null
-        // Reset here so that only an expired PaymentCard shows the badge. A null or unmatched type
-        // leaves the icon and label unchanged.
-        binding.expiredBadge.visibility = GONE
+        val details = when (card) {
+            is PaymentCard -> paymentCardDetails(card)
+            is BalancePaymentCard -> balanceDetails(card)
+            is GooglePayCard -> googlePayDetails()
+            else -> null
+        }
 
-        when (card) {
-            is PaymentCard -> bindPaymentCard(card)
-            is BalancePaymentCard -> bindBalanceCard(card)
-            is GooglePayCard -> bindGooglePay()
-            else -> {}
+        // A null or unmatched type brings back what the layout held before any selection.
+        if (details == null) {
+            binding.icon.setImageDrawable(initialIcon)
+            binding.label.text = initialLabel
+            binding.changeButton.contentDescription = initialChangeDescription
+        } else {
+            binding.icon.setImageResource(details.iconRes)
+            binding.label.text = details.label
+            binding.changeButton.contentDescription = details.changeDescription
         }
+        // Only an expired PaymentCard shows the badge.
+        binding.expiredBadge.visibility = if (details?.expired == true) VISIBLE else GONE
     }
 }
